The loading checks sample too little. Only one registry object per registry is checked to return the very instance registered under its id. For magic protection, physics resistance and eleven of the twelve particle types, a wrong instance would go unnoticed. The particle test's type-to-class table is not tied to the registered ids: it only matches the registry's count. Each particle type is built just once, so a provider that hands back one shared particle would pass. The checks should cover every registry object the tests name, and every registered particle type.

Today job1 counts the mod's entries per registry through ours, which filters the registry's key set to the better_damage namespace and counts what is left. It then makes five assertSame checks, one per registry. Each pairs a hand-written ResourceLocation with the matching RegistryObject's get(). That pins one entry in each registry. A RegistryObject that resolves to a different instance than the one stored under its id is caught only if it is one of those five.

Take MAGIC_PROTECTION. job13 fetches it with get() and tests its compatibility against vanilla enchantments and against COLD_PROTECTION. If get() returned an object other than the one the enchantment registry holds under that id, job13 would still pass, because it only ever talks to the object get() returns. Nothing in job1 asks the registry about it, so the mismatch would go unseen. The same holds for PHYSICSRESISTANCE, which the clamp test uses, and for every particle type except POISON_DAMAGE_PARTICLE.

The particle side has a second gap. job14 builds a table from twelve particle RegistryObjects to the classes they must produce, and checks that the table has twelve entries. job1 checks that the registry has twelve ids in the namespace. The two twelves are never compared. The numbers agreeing does not prove the table lists the registered ids. For example, a table entry could be dropped and another RegistryObject for an already-listed id added in its place: both counts stay at 12, but one registered type would have no provider check.

The third gap is in how each provider is exercised. The forEach makes one particle per type and compares its class. A provider that caches a single particle and returns it on every call builds the right class, so it passes. In a real level that one particle would be handed to the engine again for every spawn, which is clearly wrong. The fire-specific part of job14 builds many fire particles, but it only reads quad size, gravity, lifetime and whether one ticked particle is alive. It never compares instances.

To close these, I first give the test a way to get the namespace's ids as a set, not just their count. A static ids helper runs the same filter ours already uses and collects into a Set of ResourceLocation. ours then returns that set's size. The key set has no duplicates, so the count is unchanged: attributes still give 40, enchantments 2 and particle types 12. The comment on ours stays accurate, since the counted ids are still only those in better_damage.

Next, a small resolves helper takes any registry and any RegistryObject. It asserts that the object's id is in better_damage and that registry.getValue(id) is the same instance as get(), with the id as the failure message. I type both parameters with wildcards instead of tying the registry's type to the object's type. The particle registry holds particle types in general, while the constants are typed to SimpleParticleType, and the check itself needs nothing beyond Object identity. Writing it generically would add bounds that buy nothing here.

I keep the five existing assertSame lines exactly as they are. They check more than resolves does: each also pins the literal id string, so a renamed id fails there even if the RegistryObject and registry agree. The new checks come after them. resolves runs for both attributes the file already names, both enchantments, and every particle type in the table. I do not make up RegistryObjects the file never names. The other 38 attributes, the other two mob effects and the other sound are not known here under any constant, so they stay covered by the counts alone.

For the two registries where the file names every entry, I go further and compare sets. Enchantments count 2 and the file names COLD_PROTECTION and MAGIC_PROTECTION, so the set of their ids must equal ids of the enchantment registry. Particle types count 12 and the table has 12 keys, so the set of the keys' ids must equal ids of the particle registry. That ties the table to what was registered, and a registered type missing from the table now fails in job1. The comparison relies on ResourceLocation having value equality. That is probably so, since the file already looks entries up with freshly constructed ResourceLocation objects and expects a hit.

For the sets to be compared in job1, the table cannot stay a local of job14. I move it to a static field, PARTICLES, next to GAME and CLIENT. Building it only touches the RegistryObject constants and class literals, not get(), so creating it when the test class loads does not depend on registration having finished. GAME still comes first, so TestGame.LOADER is reached before it anyway. The comment about Map.ofEntries rejecting repeated keys moves with the table and now also says job1 ties its keys to the registry. job14 keeps its own twelve-entry size check, now on PARTICLES.

In job14 the forEach becomes a block. For each type it makes one particle and keeps the existing exact-class assertSame, with the same message. It then asserts the particle is alive right after construction and that a second make of the same type gives a different instance. The alive check matches what the fire-specific lifetime check already takes for granted: a particle that has not been ticked is still alive. make passes the same arguments each time, so the two calls differ only in being two calls. The only way a second call can return the same object is a provider that hands out a shared particle.

Everything the fire part of job14 checks stays as it was. It still builds 200 fire particles through make, reads quad size 0.5, gravity 0.1, and a lifetime range from 10 to 19. It still ticks one particle lifetime times, finds it alive, ticks once more and finds it dead. job2, job13 and the clamp test are untouched. No assertion is removed or weakened. Each new assertion adds to what the old ones pin.

Imports follow from this. Set and Collectors are needed for the ids helper and the particle id comparison. assertNotSame joins the static imports from JUnit's Assertions, and its three-argument form with a message matches how assertSame is already used. List, Map, RegistryObject and IForgeRegistry are already imported.

Here is how the two examples play out. With a MAGIC_PROTECTION whose get() is not the registry's instance, the present job1 passes, and the new job1 fails in resolves with "better_damage:magic_protection" as the message. With a fire provider that returns a cached particle, the present job14 passes its class check. The new one fails at assertNotSame for "better_damage:fire_damage", before the lifetime loop is reached.

@@ -10,11 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.betterdamage.client.particle.*;
 import net.mcreator.betterdamage.init.BetterDamageModAttributes;
@@ -46,11 +49,33 @@
 	 */
 	static final ModLoader GAME = TestGame.LOADER;
 	static final ClientLevel CLIENT = new ClientLevel();
+	/**
+	 * The particle class each of the mod's particle types must build. Map.ofEntries throws on a
+	 * repeated key, so the twelve types give twelve entries, and job1 checks that their ids are
+	 * exactly the particle types registered in the better_damage namespace.
+	 */
+	static final Map<RegistryObject<SimpleParticleType>, Class<?>> PARTICLES = Map.ofEntries(Map.entry(BetterDamageModParticleTypes.DARKNESS_DAMAGE, DarknessDamageParticle.class),
+			Map.entry(BetterDamageModParticleTypes.ELECTRICITY_DAMAGE, ElectricityDamageParticle.class), Map.entry(BetterDamageModParticleTypes.FIRE_DAMAGE, FireDamageParticle.class),
+			Map.entry(BetterDamageModParticleTypes.FREEZE_DAMAGE, FreezeDamageParticle.class), Map.entry(BetterDamageModParticleTypes.HOLY_DAMAGE, HolyDamageParticle.class),
+			Map.entry(BetterDamageModParticleTypes.POISON_DAMAGE_PARTICLE, PoisonDamageParticleParticle.class),
+			Map.entry(BetterDamageModParticleTypes.PSIONICS_DAMAGE, PsionicsDamageParticle.class), Map.entry(BetterDamageModParticleTypes.SILVER_DAMAGE, SilverDamageParticle.class),
+			Map.entry(BetterDamageModParticleTypes.SOUND_DAMAGE, SoundDamageParticle.class), Map.entry(BetterDamageModParticleTypes.STUN_PARTICLE, StunParticleParticle.class),
+			Map.entry(BetterDamageModParticleTypes.BLOOD_DAMAGE, BloodDamageParticle.class), Map.entry(BetterDamageModParticleTypes.AQUA_DAMAGE, AquaDamageParticle.class));
 
 	static long ours(IForgeRegistry<?> registry) {
 		// Only ids in the better_damage namespace are counted, so entries from other namespaces do
 		// not change these totals.
-		return registry.getEntries().keySet().stream().filter(id -> id.getNamespace().equals("better_damage")).count();
+		return ids(registry).size();
+	}
+
+	static Set<ResourceLocation> ids(IForgeRegistry<?> registry) {
+		return registry.getEntries().keySet().stream().filter(id -> id.getNamespace().equals("better_damage")).collect(Collectors.toSet());
+	}
+
+	static void resolves(IForgeRegistry<?> registry, RegistryObject<?> object) {
+		// The id must lie in the mod's namespace and look up the very instance the object holds.
+		assertEquals("better_damage", object.getId().getNamespace());
+		assertSame(registry.getValue(object.getId()), object.get(), object.getId().toString());
 	}
 
 	@Test
@@ -69,6 +94,18 @@
 		assertSame(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("better_damage", "wet")), BetterDamageModMobEffects.WET.get());
 		assertSame(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("better_damage", "poison_damage_particle")), BetterDamageModParticleTypes.POISON_DAMAGE_PARTICLE.get());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_damage", "stun_sound_long")), BetterDamageModSounds.STUN_SOUND_LONG.get());
+		// Beyond one sample per registry, every RegistryObject of the attributes, enchantments and
+		// particle types used in these tests must resolve through its own id to the instance it holds.
+		for (RegistryObject<?> attribute : List.<RegistryObject<?>>of(BetterDamageModAttributes.PHYSICSRESISTANCE, BetterDamageModAttributes.LIMITEDDAMAGE))
+			resolves(ForgeRegistries.ATTRIBUTES, attribute);
+		for (RegistryObject<?> enchantment : List.<RegistryObject<?>>of(BetterDamageModEnchantments.COLD_PROTECTION, BetterDamageModEnchantments.MAGIC_PROTECTION))
+			resolves(ForgeRegistries.ENCHANTMENTS, enchantment);
+		PARTICLES.keySet().forEach(type -> resolves(ForgeRegistries.PARTICLE_TYPES, type));
+		// The two enchantments and the twelve particle types are all the mod registers of those
+		// kinds, so their ids must be exactly the registry's ids in the better_damage namespace. A
+		// particle type registered without an entry in PARTICLES fails here.
+		assertEquals(Set.of(BetterDamageModEnchantments.COLD_PROTECTION.getId(), BetterDamageModEnchantments.MAGIC_PROTECTION.getId()), ids(ForgeRegistries.ENCHANTMENTS));
+		assertEquals(PARTICLES.keySet().stream().map(RegistryObject::getId).collect(Collectors.toSet()), ids(ForgeRegistries.PARTICLE_TYPES));
 	}
 
 	@Test
@@ -102,19 +139,17 @@
 
 	@Test
 	void job14EveryParticleTypeBuildsItsParticle() {
-		// Map.ofEntries throws on a repeated key, so the size check below shows the twelve types
-		// map to twelve entries.
-		Map<RegistryObject<SimpleParticleType>, Class<?>> classes = Map.ofEntries(Map.entry(BetterDamageModParticleTypes.DARKNESS_DAMAGE, DarknessDamageParticle.class),
-				Map.entry(BetterDamageModParticleTypes.ELECTRICITY_DAMAGE, ElectricityDamageParticle.class), Map.entry(BetterDamageModParticleTypes.FIRE_DAMAGE, FireDamageParticle.class),
-				Map.entry(BetterDamageModParticleTypes.FREEZE_DAMAGE, FreezeDamageParticle.class), Map.entry(BetterDamageModParticleTypes.HOLY_DAMAGE, HolyDamageParticle.class),
-				Map.entry(BetterDamageModParticleTypes.POISON_DAMAGE_PARTICLE, PoisonDamageParticleParticle.class),
-				Map.entry(BetterDamageModParticleTypes.PSIONICS_DAMAGE, PsionicsDamageParticle.class), Map.entry(BetterDamageModParticleTypes.SILVER_DAMAGE, SilverDamageParticle.class),
-				Map.entry(BetterDamageModParticleTypes.SOUND_DAMAGE, SoundDamageParticle.class), Map.entry(BetterDamageModParticleTypes.STUN_PARTICLE, StunParticleParticle.class),
-				Map.entry(BetterDamageModParticleTypes.BLOOD_DAMAGE, BloodDamageParticle.class), Map.entry(BetterDamageModParticleTypes.AQUA_DAMAGE, AquaDamageParticle.class));
-		assertEquals(12, classes.size());
+		// PARTICLES holds one entry per type, so all twelve types are tried below.
+		assertEquals(12, PARTICLES.size());
 		// Comparing classes with assertSame rejects a subclass, so each type must build exactly
-		// its own particle class.
-		classes.forEach((type, cls) -> assertSame(cls, make(type.get()).getClass(), type.getId().toString()));
+		// its own particle class. Each call must also build a fresh particle that starts alive; a
+		// provider handing back one shared particle would give the same instance twice.
+		PARTICLES.forEach((type, cls) -> {
+			Particle first = make(type.get());
+			assertSame(cls, first.getClass(), type.getId().toString());
+			assertTrue(first.isAlive(), type.getId().toString());
+			assertNotSame(first, make(type.get()), type.getId().toString());
+		});
 		// FireDamageParticle: quad size 1.0 * 0.5, lifetime 15 + (0..9 - 5) = 10..19, gravity 0.1
 		int min = 99, max = 0;
 		// Lifetimes take 10 values from 10 to 19. Over 200 draws, the chance of never seeing 10 or
